The theatre list can only ever offer the theatre of a screen that is already selected, and the part-of-day list can only ever offer the part holding an already selected show time. To pick another theatre or part of the day, the user must first clear those finer selections. Both lists should ignore the selections that belong to them.

Each getValid* call asks the repository for the choices of one type. It first makes a copy through without(type), and that copy has only that one type cleared. For theatres the copy still holds the screen selection. A screen id names a screen inside one theatre, so the repository probably narrows the theatres to the one that owns the screen. Take theatre {"t1"} and screen {"s4"}, where s4 is in t1. Today getValidTheatres sends screen {"s4"} and most likely gets back only t1. The picker then has nothing else to offer. Show times behave the same way. A showtime of {"19:30"} falls in exactly one part of the day, so getValidTimes today returns that one part. With the change, theatres are requested with both theatre and screen cleared, and times with both time and showtime cleared. The other filters, such as movie, date and offer, still narrow the lists.

I let without take several types as varargs instead of writing two extra copy steps in the callers. A call like without("movie") still compiles and behaves as before. All the clearing stays in one place, and the example in its comment still holds. The types are cleared through addFilter, so an unknown name is still ignored. I leave offers, movies and dates alone. None of them is a finer part of another type, so clearing only their own type is right.

The user's own filter is not touched. without still works on a copy, so the screen and showtime selections stay in currentFilter and reach the intent extras as before. Only the request to the repository changes. The class comment says the repository sees every selection except the one being listed, and that is no longer true for theatres and times, so I correct it.

A test should check what without("theatre", "screen") returns for a filter with theatre {"t1"}, screen {"s4"} and movie {"m1"}. Both theatre and screen should be empty, movie should still be {"m1"}, and the source filter should still hold all three. The same test should check that without("movie") with one argument gives the same result it gives today.

@@ -2,8 +2,10 @@
  * Keeps one selection list per filter type and asks the movies repository which choices of a type
  * still match the other filters. Every constructor first runs the base one, which makes an empty
  * ParentFilter for each entry of TYPES, so getInstance and the typed getters return non-null for
- * those keys. Each getValid* call first builds a copy through without(type), so the repository
- * sees every selection but the one being listed. The user's own filter is left as it was, and
+ * those keys. Each getValid* call first builds a copy through without(...), so the repository
+ * sees every selection but the one being listed; theatres also drop the screens and parts of the
+ * day also drop the show times, since those narrow the list to one. The user's own filter is left
+ * as it was, and
  * results arrive through the given callback.
  */
 package in.cyvozo.android.model;
@@ -120,12 +122,14 @@
         return true;
     }
 
-    /** This filter without the selection of one type, to list the choices of that type. */
-    public MultipleFilter without(String type) {
+    /**
+     * This filter without the selections of the given types, to list the choices of the first one.
+     */
+    public MultipleFilter without(String... types) {
         // For example, with movie {"m1"} and theatre {"t1"}, without("movie") keeps theatre {"t1"}
         // and has an empty movie list, while this filter still holds both.
         MultipleFilter copy = new MultipleFilter(context, this);
-        copy.addFilter(type, null);
+        for (String type : types) copy.addFilter(type, null);
         return copy;
     }
 
@@ -140,7 +144,8 @@
     }
 
     public void getValidTheatres(JtMovieDataSource.LoadTheatresCallback callback) {
-        Injection.provideMoviesRepository(context).getValidTheatres(without("theatre"), callback);
+        // A screen belongs to one theatre, so a selected screen would leave only its own theatre.
+        Injection.provideMoviesRepository(context).getValidTheatres(without("theatre", "screen"), callback);
     }
 
     public void getValidDates(JtMovieDataSource.LoadDatesCallback callback) {
@@ -148,6 +153,7 @@
     }
 
     public void getValidTimes(JtMovieDataSource.LoadTimesCallback callback) {
-        Injection.provideMoviesRepository(context).getValidTimes(without("time"), callback);
+        // A show time falls in one part of the day, so a selected show time would leave only that part.
+        Injection.provideMoviesRepository(context).getValidTimes(without("time", "showtime"), callback);
     }
 }
